Chart marker shapes are always built at a fixed size of 18, so a chart that needs larger markers (on dense screens) or smaller ones (on many-series plots) cannot get them. Callers should be able to ask for the whole marker set at a size they choose. Existing callers must keep today's shapes unchanged.

createShapes() sets a local s to 18d and builds every marker from it. The square and circle span s, the wide and tall variants halve one side, and the triangles and diamond take their corners from s / 2 through the int-array helpers. The size is only that local. The shapes are the last argument of the ChartSeriesStyle constructor, so any caller wanting different markers has to rebuild the whole table itself.

I want the size to be a parameter. The body already works from s alone, so the smallest change is a createShapes(double size) overload that takes its s from the argument. The no-argument createShapes() then delegates with 18d and keeps its behaviour exactly. I prefer this to a static mutable size field: that would be shared by every chart, and a call on one screen would change markers on another. A non-positive or NaN size would give degenerate or inverted shapes, so the new overload rejects it with an IllegalArgumentException. The check is written as !(size > 0) so that NaN is caught too.

The real edge case is odd sizes. toIntArray3 and toIntArray4 cast with truncation toward zero, and their comment says no fraction is lost with s = 18, which does not hold for odd sizes. I keep truncation rather than switching to Math.round. Math.round rounds halves upward, so 7.5 would become 8 while -7.5 became -7, pushing the triangles off centre. Truncation drops the fraction on both sides alike. The cost is that polygon markers can be up to one unit smaller than the rectangles and ellipses, which keep the exact double values. I rewrite that comment, and the one inside createShapes, to state this instead of assuming 18.

With createShapes() or createShapes(18), the square runs from -9 to 9 and the triangle-up x coordinates are 0, 9 and -9, the same as now. With createShapes(15), the square runs from -7.5 to 7.5 and the triangle-up x coordinates become 0, 7 and -7. A test should pin the default output against the explicit 18 call, check that odd sizes stay symmetric, and check that 0, a negative size and NaN throw.

@@ -30,8 +30,10 @@
    };
 
    /**
-    * The casts truncate toward zero; with s = 18 every coordinate passed in is 0, 9 or -9, so no
-    * fraction is lost.
+    * The casts truncate toward zero. With the default size of 18 every coordinate passed in is 0,
+    * 9 or -9, so no fraction is lost; with an odd size the half-size loses its fraction on both
+    * sides alike, so polygon shapes stay centred but may be up to one unit smaller than the
+    * rectangles and ellipses, which keep the exact value.
     */
    private static int[] toIntArray3(double a, double b, double c) {
       return new int[]{(int) a, (int) b, (int) c};
@@ -61,10 +63,22 @@
       return ret;
    }
 
+   /** Builds the marker shapes at the default size of 18. */
    public static a.a.c.a.i[] createShapes() {
-      // Each shape is centred on the origin: with s = 18 the square runs from -9 to 9 on both
-      // axes, and the wide and tall shapes halve one side to 9.
-      double s = 18d;
+      return createShapes(18d);
+   }
+
+   /**
+    * Builds the marker shapes scaled to the given size, the full width and height of the square.
+    * The size must be greater than zero.
+    */
+   public static a.a.c.a.i[] createShapes(double size) {
+      if (!(size > 0)) {
+         throw new IllegalArgumentException("size must be positive");
+      }
+      // Each shape is centred on the origin: the square runs from -s/2 to s/2 on both axes
+      // (-9 to 9 for the default 18), and the wide and tall shapes halve one side.
+      double s = size;
 
       /* Creating shapes */
       a.a.c.a.i[] shapes = new a.a.c.a.i[]
